The error predicates on the server reply bean misclassify replies in two ways. Every predicate compares only the fine error code, so a reply whose ret says success, or a bean built locally for a network failure, can still report an expired token, a missing feed and so on if its code field matches. The comment predicate also misses one of the two codes that mean "comment does not exist" (3060002). These predicates should answer true only for a reply the server marked as failed, and the comment check should recognise both codes.

The bean keeps two layers of status. ret holds a coarse category from the RET_ constants: 0 is RET_SUCCESS and 1 to 4 are error classes. error_code holds the fine numeric code. The is predicates at the bottom of the class look only at error_code. isTokenExpired compares it with ERROR_CODE_2000000 and ERROR_CODE_2000001, isFeedNotExist with FEED_NOT_EXIST, and so on. The header comment says outright that they never look at ret or the network flag, and the javadoc on isTokenExpired says that 2000001 gives true whatever ret holds.

That is the first weakness. A predicate named isTokenExpired or isFeedNotExist claims that the request failed for a particular reason. It can only be true when the request failed at all. The class already records whether it failed, in ret and in isNetworkError. The predicates ignore both, so the answer depends on the server never leaving a non-zero error_code on a successful reply, and on nobody setting a code on a locally built network-error bean. Neither is guaranteed by the class, and nothing in the predicates protects a caller from it.

Take a reply with ret 0 and error_code 2000001. Today isTokenExpired returns true for it, although the server said the call succeeded. A caller that reacts to an expired token by clearing the session or sending the user to log in would do so after a successful call. Under the new lines the same bean gives false, because ret equals RET_SUCCESS.

The second weakness is narrower and clearly a bug. The class defines two "comment does not exist" codes. REPLY_COMMENT_NOT_EXIST is 3060000 and covers the comment being replied to. COMMENT_NOT_EXIST is 3060002 and covers the comment a reply belongs to. isCommentNotExist tests only 3060000, and its javadoc admits that 3060002 gives false. Both codes mean the same thing to a caller: the comment is gone, so the UI should drop it. COMMENT_NOT_EXIST has no predicate at all. A reply with ret 1 and error_code 3060002 now gives false from isCommentNotExist and falls through to generic error handling. Under the new lines it gives true.

Both problems come from the same cause. Each predicate builds its own bare comparison on error_code. So the fix is to route every predicate through one place that decides first whether this bean is a server-reported error, and then checks error_code against one or more codes. I will add a private isServerErrorReply that returns true when isNetworkError is false and ret is not RET_SUCCESS. I will also add a private hasErrorCode(long... codes) that returns false unless isServerErrorReply holds, and otherwise returns true if error_code equals any of the given codes. Each public predicate then becomes a single call naming its codes. isCommentNotExist passes both REPLY_COMMENT_NOT_EXIST and COMMENT_NOT_EXIST.

I considered two other ways. One is to put the ret check into each predicate's own expression, for example ret != RET_SUCCESS && error_code == FEED_NOT_EXIST. That spreads the same condition over six methods, and a future predicate could easily leave it out. The other is to make isServerErrorReply public so callers gate on it themselves. That leaves the predicates just as wrong when called on their own. A private helper keeps the public surface as it is and makes the predicates correct by construction.

I gate on ret != RET_SUCCESS rather than on ret being one of RET_ERR_COMMON to RET_ERR_SERVER. The reply callback's error branch is probably entered on 0 != response.getRet(), and it treats any non-zero ret as an error. Matching that keeps the predicates consistent with how the program already decides that a reply failed. It also means an unexpected category such as 5 still counts as an error rather than silently turning every predicate off.

The network flag needs its own check. The callback builds network-failure beans itself, setting setNetworkError(true) plus an error and a msg string. It never sets ret, so ret keeps its default of 0 on those beans. The ret gate alone would already make them answer false. Still, I want the intent explicit: a bean that never reached the server has no server code, and no predicate about server codes should hold for it. So isServerErrorReply checks isNetworkError first. This also covers a caller that sets a non-zero ret on such a bean.

The varargs parameter is long... while the constants are int. Each int argument widens to long in a varargs call, and error_code is a long, so the comparisons stay exact. Inside the class the field isNetworkError and the method isNetworkError() share a name. The helper reads the field directly, which is legal and matches how the getter reads it.

Callers should mostly be unaffected. The callback probably calls isTokenExpired only inside its 0 != response.getRet() branch, where the new gate always passes, so its token handling stays as it is. Where the program compares codes directly, through getError_code() == ResponseBean.ERROR_NOT_REGISTER, ERROR_NOT_USER_DATA, ERROR_CODE_LOW_AGE_IN_US or ERROR_CODE_ACCOUNT_HAVE_BEEN_BLOCK, nothing changes, because those go through the getter and not the predicates. No getter, setter, constant or field changes name, type or value, and the JSON field names ret, error_code, data, error and msg stay exactly as the server sends them.

The difference a caller can notice falls into three cases. All predicates now return false for a bean whose ret is RET_SUCCESS, and for a bean flagged as a network error. isCommentNotExist now also returns true for 3060002 on an error reply. The first two only matter when a success or network bean carries a matching code, which is exactly the misreport being fixed. The third is the missing case the comment constants were defined for.

Several comments become false and need mending. The class header's last sentence must now say the predicates apply only to replies the server reported as failed. The javadoc on ret should say the predicates read error_code only when ret is not RET_SUCCESS. The javadoc on isNetworkError should say that while it is set, every predicate answers false. The old javadoc on isTokenExpired about 2000001 giving true whatever ret holds must go. The javadoc on isCommentNotExist must now describe both codes. I will also add a short note beside COMMENT_NOT_EXIST so that a reader of the constants knows it is recognised by isCommentNotExist.

A test should pin down these cases. A bean with ret 1 and error_code 2000000 or 2000001 gives isTokenExpired true. The same codes with ret 0 give false. A bean with setNetworkError(true), ret 1 and error_code 2000001 gives false. With ret 1, isCommentNotExist is true for both 3060000 and 3060002 and false for an unrelated code such as 3070002, which in turn makes isFeedNotExist true. With ret 0 and error_code 3060002, isCommentNotExist is false. A default-constructed bean, with ret 0 and error_code 0, gives false from every predicate, before and after the change.

@@ -2,8 +2,9 @@
  * Holds one decoded server reply: a coarse ret status from the RET_ constants, a finer error_code
  * from the ERROR_ constants, the raw JSON data payload, error and msg text, and a client-side
  * network-error flag. The payload stays a Gson JsonElement so each caller converts it for its own
- * endpoint. The is predicates at the end only compare error_code with one or two named codes and
- * never look at ret or the network flag.
+ * endpoint. The is predicates at the end compare error_code with the named codes for their case,
+ * but only for a reply the server reported as failed: a ret of RET_SUCCESS or a set network-error
+ * flag makes every one of them false.
  */
 package com.renvozo.mtcommunity.common.bean.impl;
 
@@ -67,14 +68,18 @@
     public static final int FEED_USER_LIKE_NOT_EXIST = 3080004;
 
     // 评论回复中的评论不存在
+    // (reported for the comment a reply belongs to; isCommentNotExist answers true for it)
     public static final int COMMENT_NOT_EXIST = 3060002;
 
     // 所要回复的评论不存在
+    // (reported for the comment being replied to; isCommentNotExist answers true for it)
     public static final int REPLY_COMMENT_NOT_EXIST = 3060000;
 
     /**
      * ret takes one of the RET_ categories, 0 for success and 1 to 4 for an error class, while
-     * error_code carries the finer numeric code that the predicates below test.
+     * error_code carries the finer numeric code that the predicates below test. The predicates
+     * look at error_code only when ret is not RET_SUCCESS, since a successful reply carries no
+     * meaningful error code.
      */
     protected long ret;
 
@@ -92,7 +97,8 @@
 
     /**
      * Not filled from the reply codes; it stays false unless a caller sets it through
-     * setNetworkError.
+     * setNetworkError. While it is true the bean describes a local failure that carries no server
+     * codes, and every is predicate below answers false.
      */
     private boolean isNetworkError;
 
@@ -104,6 +110,15 @@
         this.ret = ret;
     }
 
+    /**
+     * True only for a reply the server actually reported as failed: ret holds an error category
+     * rather than RET_SUCCESS, and the bean was not built locally for a network failure, which
+     * carries no server code at all.
+     */
+    private boolean isServerErrorReply() {
+        return !isNetworkError && ret != RET_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -145,35 +160,53 @@
     }
 
     /**
-     * Two codes count as an expired token, 2000000 and 2000001; since ret is not consulted,
-     * error_code 2000001 gives true whatever ret holds.
+     * Compares error_code with the given codes, but only for a server error reply, so that a
+     * stale or default code on a successful or network-failed reply never matches.
+     */
+    private boolean hasErrorCode(final long... codes) {
+        if (!isServerErrorReply()) {
+            return false;
+        }
+        for (long code : codes) {
+            if (error_code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two codes count as an expired token, 2000000 and 2000001. Like every predicate below it
+     * answers true only for a server error reply, so error_code 2000001 on a reply whose ret is
+     * RET_SUCCESS, or on a network-error bean, gives false.
      */
     public boolean isTokenExpired() {
-        return error_code == ERROR_CODE_2000000 || error_code == ERROR_CODE_2000001;
+        return hasErrorCode(ERROR_CODE_2000000, ERROR_CODE_2000001);
     }
 
     public boolean isFeedNotExist() {
-        return error_code == FEED_NOT_EXIST;
+        return hasErrorCode(FEED_NOT_EXIST);
     }
 
     public boolean isMagazineNotExist() {
-        return error_code == MAGAZINE_NOT_EXIST;
+        return hasErrorCode(MAGAZINE_NOT_EXIST);
     }
 
     public boolean isAlreadyLike() {
-        return error_code == FEED_USER_LIKE_EXIST;
+        return hasErrorCode(FEED_USER_LIKE_EXIST);
     }
 
     public boolean isNotLikeYet() {
-        return error_code == FEED_USER_LIKE_NOT_EXIST;
-    }
-
-    /**
-     * Matches only REPLY_COMMENT_NOT_EXIST, code 3060000, so a reply carrying 3060002 gives false
-     * here.
+        return hasErrorCode(FEED_USER_LIKE_NOT_EXIST);
+    }
+
+    /**
+     * The server reports a missing comment under two codes: REPLY_COMMENT_NOT_EXIST, 3060000, when
+     * the comment being replied to is gone, and COMMENT_NOT_EXIST, 3060002, when the comment a
+     * reply belongs to is gone. Both mean the comment no longer exists, so either gives true.
      */
     public boolean isCommentNotExist() {
-        return error_code == REPLY_COMMENT_NOT_EXIST;
+        return hasErrorCode(REPLY_COMMENT_NOT_EXIST, COMMENT_NOT_EXIST);
     }
 
 }
